A transaction run through the Android transaction runner can only be rolled back by throwing from its block. Code that finds out at the end that its work should not be kept, such as an import that accepted no rows, has to throw an exception and catch it again outside, losing the result on the way. Let callers optionally state, based on the block's result, whether the transaction should be kept. When the answer is no, the changes are rolled back and the result is still returned normally. Transactions started without such a condition must behave exactly as today.

The end of executeTransaction knows two outcomes. The block returns, setTransactionSuccessful is called unconditionally and the result goes back to the caller, or the block throws, the success mark is skipped and endTransaction in the finally block rolls everything back. Whether the work is kept therefore depends only on whether an exception escaped. A block that finishes cleanly but has produced something the caller does not want stored has no way to say so except by throwing.

That is awkward because the result and the rollback exclude each other. A caller who wants both a summary of what was attempted and a database left as it was must wrap the summary in an exception, throw it, catch it outside and unwrap it. The information needed for the decision is already at hand: result is a local value one statement before the success mark. So the natural place for the choice is between those two statements, as a predicate on the result that I call commitWhen.

I considered giving the block itself a way to request rollback, through the scope it receives. That would mean changing TransactionScopeImpl or the scope type, which live elsewhere and probably serve other runners too, and it would need some mutable state that the end of executeTransaction reads back. A function of the result needs neither, and it keeps the decision in one spot. I also rule out a plain flag that always rolls back, since it would only serve dry runs and could not react to what the block found.

The shape of the signature needs care. Adding an optional parameter to the existing function would break someone whichever position I choose: placed last, it would capture the trailing lambda of a call like executeTransaction(type) { ... }, and placed in the middle, it would receive the block of a positional call such as the one runInTransaction makes. So I keep both two-argument forms and add three-argument overloads with the block last. The old executeTransaction passes a predicate that is always true, which leaves a single body that begins and ends transactions. The runInTransaction overload mirrors the existing delegation, but it exists only on this class, because the interface is not something I want to widen for this.

Take a block that counts imported rows and returns 0. At present the count is assigned to result, the transaction is marked successful, its changes are kept and 0 is returned. With commitWhen given as { it > 0 }, the predicate yields false, the mark is skipped, endTransaction rolls back and the caller still receives 0. If the block returns 3, the predicate yields true and the outcome is the same as now. A two-argument call whose block returns 0 still commits, since its predicate ignores the value.

The predicate runs inside the try, while the transaction is still open. If it throws, the success mark has not been set, so the finally block rolls back and the exception propagates just as one from the block does. If the block throws, the predicate is never consulted. Nesting deserves a sentence in the documentation: Android rolls back the outer transaction when an inner one ends without being marked successful, even if the outer one is marked. Declining an inner transaction therefore discards the outer work too, which is what an exception in an inner block already causes today, but a caller might expect otherwise when nothing is thrown. The comment above the success mark also has to name the new reasons for a rollback.

A test should insert a row, decline through the predicate, and check that the returned value arrives while the row is gone. A second should accept and find the row present. I would also pin down a throwing predicate, which must leave no row and surface its own exception, and a two-argument call returning a value such as 0 or false, which must still commit. An inner transaction that declines inside an outer one that accepts is worth a case too, so that the documented nesting behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Runs SQLite transactions on an Android connection. runInTransaction delegates to
  * executeTransaction, which begins a transaction chosen by the type's ordinal, runs the block with
- * a scope wrapping this runner, and always ends the transaction.
+ * a scope wrapping this runner, and always ends the transaction. Both also take an optional
+ * commitWhen condition, which decides from the block's result whether the transaction is marked
+ * successful; without it, every normal return of the block marks it so.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
     ): R = executeTransaction(type, block)
 
     /**
+     * Runs the block in a transaction that is kept only if commitWhen accepts the block's result.
+     * The result is returned either way, so a caller can roll back without throwing.
+     */
+    suspend fun <R> runInTransaction(
+        type: TransactionType,
+        commitWhen: (R) -> Boolean,
+        block: suspend (TransactionScope) -> R,
+    ): R = executeTransaction(type, commitWhen, block)
+
+    /**
      * use closes the prepared statement even when the block throws.
      */
     override suspend fun <R> withPreparedStatement(sql: String, block: (Statement) -> R): R =
@@ -26,6 +38,17 @@
 
     suspend fun <R> executeTransaction(
         type: TransactionType,
+        block: suspend (TransactionScope) -> R,
+    ): R = executeTransaction(type, { true }, block)
+
+    /**
+     * commitWhen is called with the block's result while the transaction is still open. It is not
+     * called when the block throws. If this transaction is nested in another one, returning false
+     * also makes the outer transaction roll back, as an exception in the block would.
+     */
+    suspend fun <R> executeTransaction(
+        type: TransactionType,
+        commitWhen: (R) -> Boolean,
         block: suspend (TransactionScope) -> R,
     ): R {
         val wrapper = db.sqliteDatabase
@@ -54,9 +77,12 @@
         }
         try {
             val result = block(TransactionScopeImpl(this))
-            // Reached only when the block returns normally; if it throws, endTransaction below
-            // runs without success, so SQLite rolls the transaction back.
-            wrapper.delegate.setTransactionSuccessful()
+            // Reached only when the block returns normally. If the block or commitWhen throws, or
+            // commitWhen returns false, endTransaction below runs without success, so SQLite
+            // rolls the transaction back.
+            if (commitWhen(result)) {
+                wrapper.delegate.setTransactionSuccessful()
+            }
             return result
         } finally {
             wrapper.endTransaction()
